The `bind` method in `TabCustomThemeBinding` routes its single child lookup through a labeled block, a separate `id` variable and a `break`. Only one view is ever looked up, so this control flow is harder to follow than the check needs. It should read as a direct lookup and failure path, with the same results and the same exception text.

`bind` declares an uninitialised `id`, opens a block labeled `missingId` and looks up `R.id.content` inside it. If the lookup returns null, it stores `R.id.content` in `id` and breaks out. Otherwise it returns the new binding from inside the block. Code after the block runs only on failure: it resolves `id` to a resource name and throws a `NullPointerException`. That shape only pays off when several children are checked in turn and the failing ID has to be carried out of the block. This layout has exactly one child, so `id` can only ever hold `R.id.content`. Two explanatory comments exist only to justify the jump. The block label also shares its name with the local string `missingId` declared after it, which makes the code harder to read.

I will replace the block with a plain null check on `content`. Inside the check, I resolve the name of `R.id.content` directly and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix built by `concat`. After the check comes the cast and return. I considered keeping the labeled form in case more children are added later. But a second lookup would only add a second, equally plain `if`, so the extra structure does not help now.

Behaviour must not move. The null check still runs before the `(LinearLayout) view` cast, so a view without the child still fails with the missing-view message, not a cast error. A root that is not a LinearLayout but does contain the child still fails at the cast with `ClassCastException`. The comment about the cast stays true and stays beside it. The comment about the labeled block and the one about breaking out no longer describe anything, so they go. The inflate overloads call `bind` the same way as before and need no change.

Two cases show this. For a LinearLayout holding a TextView with ID `content`, the old and new code both return a binding whose `root` is that view and whose `content` is the TextView. For a view with no such child, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.content`, probably in the `package:id/content` form. A test should pin down both cases, plus the `ClassCastException` for a non-LinearLayout root that has the child.

@@ -38,22 +38,14 @@
 
     @NonNull
     public static TabCustomThemeBinding bind(@NonNull View view) {
-        // Breaks out with the ID of the first missing child view.
-        int id;
-        // The labeled block either returns the finished binding or breaks out. The code after it
-        // therefore runs only when a lookup failed, with id holding the ID that failed.
-        missingId: {
-            TextView content = ViewBindings.findChildViewById(view, R.id.content);
-            if (content == null) {
-                id = R.id.content;
-                break missingId;
-            }
-            // The cast assumes the view passed in is a LinearLayout. Any other root class fails
-            // here with ClassCastException, not with the missing-view message.
-            return new TabCustomThemeBinding((LinearLayout) view, content);
+        TextView content = ViewBindings.findChildViewById(view, R.id.content);
+        if (content == null) {
+            String missingId = view.getResources().getResourceName(R.id.content);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the view passed in is a LinearLayout. Any other root class fails
+        // here with ClassCastException, not with the missing-view message.
+        return new TabCustomThemeBinding((LinearLayout) view, content);
     }
 
     @NonNull
